The R-offer list can only be scrolled. An operator can return many offers, and a user who is looking for a particular price or a word in the offer text has to read through every row to find it. The screen should be able to narrow the list to offers whose price or description contains what the user typed, ignoring case. Clearing the text should bring the full list back. Tapping a price in a narrowed list must still report the price shown on that row, and the way the screen creates the adapter today must keep working unchanged.

Today the adapter holds one list, `list`, which is the caller's own `responseBeansList`. It shows every element of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for the price text, the offer text and, later at click time, the price passed to `tariffPlan.onRofferSelected`. Nothing can narrow what is shown. The only way to display a subset would be for the activity to mutate its own list. That would destroy the full result it fetched, and clearing a search would then mean fetching again.

What I want is a public `filter(String query)` method that the activity can call from a search field. The least intrusive shape keeps `list` exactly as the caller passed it and adds a second, nullable `filteredList`. While it is null, the adapter shows `list` as before. When a query is set, `filteredList` holds the matching offers in their original order. A small private `getOffers()` picks between the two. `onBindViewHolder` and `getItemCount` both go through it, so the rows and the count can never disagree.

I considered copying the caller's list into a private "all offers" snapshot in the constructor and filtering from that. The activity probably fills `responseBeansList` and refreshes the adapter after a response arrives, so a snapshot taken at construction could be empty or stale. Keeping a reference to the caller's list avoids that. Each `filter` call scans whatever `list` holds at that moment. The cost is that a filter applied before new data arrives does not update itself, so the doc comment says to call `filter` again after the backing list changes. I also rejected Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results asynchronously. For a list of a few dozen offers that adds a class and threading concerns for no gain, and nothing else in this adapter is written that way.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether the string form of the price or of the offer text contains it, also lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices with, for example, a Turkish default locale, where the default lowercasing of "I" differs. I route both fields through a `matches(Object, String)` helper that does `value != null && value.toString()...`. That way the code does not care which type `getPrice()` returns, and an offer whose price or text is null simply does not match instead of throwing. A null or blank query sets `filteredList` back to null, which restores the full list. Every call ends with `notifyDataSetChanged()`, because the whole visible set can change at once.

The click handler needs one adjustment. It currently does `list.get(i)` when the click happens. With a filter active, position `i` refers to `filteredList`, so indexing `list` would report the wrong offer. I bind the row's `DescriptionBean` once into a final local `offer`, use it for both texts, and have the listener report `offer.getPrice()`. The reported price is then the one drawn on that row, even if the filter changes between binding and tapping and the row has not been rebound yet. The comment above the listener speaks of the row reporting "the position it now shows". I reword it to say the row reports the offer it now shows, which is what the code does now.

Take two offers. The first has price 199 and text "1.5GB/day", the second price 49 and text "Talktime". Today the list always has two rows, and tapping the second price reports 49. After the change, calling `filter("talk")` leaves `getItemCount()` at 1, and the only row shows " 49" and "Talktime". Tapping it reports 49, not the 199 that `list.get(0)` would have given. `filter("9")` keeps both rows, because "199" and "49" both contain "9". `filter("  ")` and `filter(null)` both show both rows again.

Price matching is a substring match on the string form. A query of "99" will therefore show offers priced 199 and 299 as well as 99. For a search box that is typed into one digit at a time this is the expected behaviour, and an exact-price mode is not what is asked for. If the price comes back as a floating-point type, its string form may include a fractional part such as "49.0". Substring matching still finds "49" in it, so that case is fine.

The constructor signature, the `list` field, `TariffPalnViewHolder`, `ProgressViewHolder` and the layout ids stay as they are. The activity's existing `new RoffereAdapter(responseBeansList, recyclerRoffer, new OnRofferSelectedListener() {...})` call compiles and behaves exactly as now until it chooses to call `filter`. The leading space in the price text is kept. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

A test with a stub listener and a few `DescriptionBean`s should pin down several things. Without any filter, `getItemCount()` equals the source size. A lowercase query matches mixed-case offer text. A price substring keeps every offer whose price contains it, in original order. A blank or null query restores the full count. After filtering, the listener receives the price of the bound offer rather than the one at the same index in the source list. A test should also cover an offer with a null text being skipped rather than throwing.

@@ -18,10 +18,17 @@
 import com.ElleLix.Models.RofferResponseBean;
 import com.ElleLix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoffereAdapter extends RecyclerView.Adapter<RoffereAdapter.TariffPalnViewHolder> {
     List<RofferResponseBean.DescriptionBean> list;
+    /**
+     * Offers from {@link #list} that match the current filter query, in their original order, or
+     * null while no query is set and every offer is shown.
+     */
+    private List<RofferResponseBean.DescriptionBean> filteredList;
     /**
      * Receives the chosen price; it must be non-null before any price is tapped, or the click
      * throws NullPointerException.
@@ -45,16 +52,18 @@
     @Override
     public void onBindViewHolder(TariffPalnViewHolder viewHolder, final int i) {
 
+        final RofferResponseBean.DescriptionBean offer = getOffers().get(i);
+
         // A leading space is added, so a price of 199 shows as " 199".
-        viewHolder.rechargeAmount.setText(" " + list.get(i).getPrice());
-        viewHolder.desc.setText(list.get(i).getOffer());
+        viewHolder.rechargeAmount.setText(" " + offer.getPrice());
+        viewHolder.desc.setText(offer.getOffer());
 
         // Only the price view is clickable, and a fresh listener is set on each bind, so a
-        // recycled row reports the position it now shows.
+        // recycled row reports the offer it now shows, whether or not a filter is active.
         viewHolder.rechargeAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tariffPlan.onRofferSelected(list.get(i).getPrice());
+                tariffPlan.onRofferSelected(offer.getPrice());
             }
         });
 
@@ -63,7 +72,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getOffers().size();
+    }
+
+    /**
+     * Shows only the offers whose price or offer text contains the query, ignoring case. A null
+     * or blank query shows every offer again. The offers are read from the list given to the
+     * constructor, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (RofferResponseBean.DescriptionBean offer : list) {
+                if (matches(offer.getPrice(), needle) || matches(offer.getOffer(), needle)) {
+                    filteredList.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RofferResponseBean.DescriptionBean> getOffers() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
